When the hospital list has no cached location, it waits for a position fix and tells the user nothing. If positioning fails, or never yields usable coordinates, the user gets no loading sign, no message and no way to try again, so the screen looks broken.

Show the existing loading screen while the position is being looked up. If the lookup reports an error, or brings nothing usable within about fifteen seconds, show the existing retry screen, whose retry control should then look for the position again. A late fix should still load the list, and retrying after a failed list request should work as before.

The list can only be requested once longitude and latitude are known. initBaiduMap takes them from the App when app.isLocation() is true and otherwise starts a BaiduLocationHelper and waits. The good outcome of that wait is handled: the fix is stored with app.setLocation, x and y are filled, and initApi runs. The bad outcome is not handled, because onError has an empty body. A failed lookup therefore ends with no request and nothing on screen to explain it.

There is a second, quieter way to get stuck. The listener ignores null fixes and fixes with a zero coordinate and lets the helper keep running until a usable one arrives. That is a sensible rule, but nothing bounds it. If the device keeps delivering, say, latitude 0 and longitude 116.4, every callback is dropped and onError may never be called. Filling in onError alone would leave this case as silent as it is today, so the lookup also needs a time limit.

The pieces for telling the user already exist. A first-page request shows rlLoading with rlLoading0 inside it, and a failed first page swaps to rlLoading60, which probably holds the tvAgain control. I want to reuse those two states for the location step and not invent a dialog or a toast. A toast raised by a timer could also pop up after the user has moved to another screen, whereas an overlay stays where it belongs. The wording inside rlLoading60 still has to be checked, in case it speaks only of the network.

Since the same three visibility calls would now be needed in more places, I put each combination into a small method, showLoadingOverlay and showRetryOverlay, and let the request's onStart and onFailure use them too. The conditions around those calls stay as they are: onStart still requires pager == 1 and fresh, and onFailure still requires pager == 1. The request side therefore looks the same to the user as it does now.

The retry control needs a decision of its own. Today its click handler always calls initApi(x, y). Without a location that means initApi(0, 0), a request for hospitals around a point the user is not at. The handler should check the coordinates first: if either is 0 it calls initBaiduMap and returns, otherwise it retries the request exactly as before. Going back through initBaiduMap has a bonus, because it looks at the App cache first, so a location found elsewhere in the meantime is used at once.

Calling initBaiduMap more than once means it must clean up after itself. A previous helper may still be running and a previous time limit may still be pending. I add stopLocating, which removes the pending callback and stops the helper if there is one, and call it at the top of initBaiduMap. onDestroy already stops the helper, so it can call the same method and drop the timer too. Each attempt then builds a fresh helper, as the present code does, so I do not have to assume that a stopped one can be started again.

The isStop flag also has to fit repeated lookups. It currently becomes true after the first accepted fix and makes later ones do nothing. I set it to false when a new search begins, so that search can be accepted, and to true when a cached location is used, so a straggling callback from a stopped helper cannot clear a list that is already loading. onError checks it as well, which keeps a late error from covering a list that has its location.

For the limit I use a Handler with a delayed Runnable and a constant of 15 seconds. Posting on the list view would save a field, but onDestroy could then touch a view that was never injected, while a Handler created with the fragment is always there. MyWatchlistLabFragment creates this fragment with its no-argument constructor, which stays available; that call probably happens on the main thread, as fragment creation normally does, so the Handler gets the right looper. The timer is posted before baidu.start(), so a fix that arrives immediately can still cancel it.

I deliberately do not stop the helper when the limit passes or an error arrives. A slow first fix is common, and if one comes after twenty seconds it is still useful. In that case the accepted fix hides rlLoading and calls initApi, and onStart shows the loading state again when a first page is really requested. Hiding the overlay before initApi matters for the path where initApi sends nothing, for instance if it declines for a user who is not logged in. Otherwise the loading picture would stay up for good.

Two concrete runs show the difference. Suppose the lookup calls onError after two seconds. Under the present lines nothing happens and x and y stay 0. Under the new ones rlLoading60 appears; a tap finds x == 0, restarts the search and shows rlLoading0; a fix with latitude 39.9 and longitude 116.4 then sets x to 116.4 and y to 39.9, and initApi(116.4, 39.9) runs. In the second run only zero-latitude fixes arrive. Today the wait never ends; with the limit, the retry state appears at 15 seconds.

When a location is cached at entry, the user should notice nothing. stopLocating finds no helper, isStop becomes true, and initApi is called with the same coordinates. If a list request then fails and the user taps retry, x and y are non-zero and the handler goes straight to initApi.

A test with a fake location helper should pin down the error case, the silent case just before and just after 15 seconds, and a fix arriving after the retry state is showing. It should also check that a retry without coordinates starts a search and sends no request, that a retry with coordinates sends one, and that an error after an accepted fix leaves the overlay alone. Finally, destroying the fragment mid-search should leave no pending callback.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,10 +91,23 @@
     double y;
     private BaiduLocationHelper baidu;
     /**
-     * Becomes true after the first accepted location fix, so later fixes do not reload the list
-     * again.
+     * True once a location is in use, so later fixes and errors are ignored; initBaiduMap sets it
+     * back to false when it starts a new search.
      */
     boolean isStop;
+    /**
+     * How long, in milliseconds, a search may run without a usable fix before the retry overlay
+     * is shown.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The helper is left running, so a late fix still loads the list.
+            showRetryOverlay();
+        }
+    };
     @InjectView(R.id.ivNO)
     private ImageView ivNO;
     @InjectView(R.id.tvNO)
@@ -150,12 +164,29 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a location there is nothing to request yet, so the search starts again.
+                if (x == 0 || y == 0) {
+                    initBaiduMap();
+                    return;
+                }
                 // Retries with the current coordinates and page, so a failed first page is
                 // requested again as page 1.
                 initApi(x, y);
             }
         });
 
+    }
+
+    private void showLoadingOverlay() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.VISIBLE);
+        rlLoading60.setVisibility(View.GONE);
+    }
+
+    private void showRetryOverlay() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
     }
 
     Dialog dialog;
@@ -212,21 +243,27 @@
     }
 
     private void initBaiduMap() {
+        // A retry may follow a search that is still running.
+        stopLocating();
         // A location cached on the App skips the Baidu lookup and loads the list right away.
         if (app.isLocation()) {
             Location data = app.getLocation();
             x = data.getLontitude();
             y = data.getLatitude();
+            isStop = true;
             initApi(x, y);
             return;
         }
+        isStop = false;
+        showLoadingOverlay();
         baidu = new BaiduLocationHelper(activity);
 
         baidu.setListener(new BaiduLocationHelper.BaiduLocationOnChangeListener() {
             @Override
             public void onChange(BDLocation location, double latitude, double lontitude) {
                 // Null fixes and fixes with a zero coordinate are ignored, and the helper keeps
-                // running until a usable fix arrives.
+                // running until a usable fix arrives; locateTimeout shows the retry overlay if
+                // none comes in time.
                 if (location == null) {
                     return;
                 }
@@ -244,6 +281,10 @@
                 app.setLocation(data);
                 x = lontitude;
                 y = latitude;
+                // The search is over, so its time limit and overlay go; initApi shows the overlay
+                // again when it requests the first page.
+                locateHandler.removeCallbacks(locateTimeout);
+                rlLoading.setVisibility(View.GONE);
                 // Clears the list before the first load so that rows from an earlier load are not
                 // kept.
                 RedHospitalListData.clear();
@@ -253,11 +294,22 @@
 
             @Override
             public void onError() {
-
+                // An error that arrives once a location is in use must not cover the list.
+                if (isStop) return;
+                showRetryOverlay();
             }
 
         });
+        // Posted before the start, so that an immediate fix can still cancel it.
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         baidu.start();
+    }
+
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (baidu != null) {
+            baidu.stop();
+        }
     }
 
     private void initListView() {
@@ -375,9 +427,7 @@
                         // Only a first page requested while fresh is still true shows the overlay;
                         // after a pull-to-refresh, the list's own spinner is used instead.
                         if (pager == 1 && fresh) {
-                            rlLoading.setVisibility(View.VISIBLE);
-                            rlLoading0.setVisibility(View.VISIBLE);
-                            rlLoading60.setVisibility(View.GONE);
+                            showLoadingOverlay();
                         }
 
                     }
@@ -389,9 +439,7 @@
                         // A failed first page switches the overlay from the rlLoading0 layout to
                         // the rlLoading60 layout; later pages just stop the spinner.
                         if (pager == 1) {
-                            rlLoading.setVisibility(View.VISIBLE);
-                            rlLoading0.setVisibility(View.GONE);
-                            rlLoading60.setVisibility(View.VISIBLE);
+                            showRetryOverlay();
                         }
                     }
 
@@ -423,11 +471,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location updates if the Baidu helper was started; it stays null when a cached
-        // location was used.
-        if (baidu != null) {
-            baidu.stop();
-        }
+        // Stops location updates if the Baidu helper was started, and drops a pending time limit.
+        stopLocating();
     }
 
     @Override
